An insight row on the security dashboard that is off looks greyed out but does not behave that way. It still takes touches and presents itself as clickable, and it still shows a count badge whenever there are insights, which contradicts the disabled look.

An off row should be fully inactive: not clickable, reported as disabled, and without a badge. When the row becomes on or none again, it should respond to taps and show the badge for the most recent counts. The result must not depend on whether status or counts arrive first. On and none rows should otherwise look and act as they do today.

The widget has two entry points, setStatus and setInsightCount, and each writes to its own set of views without looking at the other. setStatus handles text, colour, arrow, icon, background and the click listener. setInsightCount handles the badge and decides its visibility from totalCount > 0 alone. The status is stored in a field, but the badge code never reads it, so nothing ties the badge to the off state.

The click side has a subtler gap. For off, setStatus calls view.setOnClickListener(null), and the comment there says this makes a disabled row ignore taps. The callback does indeed no longer run, but on Android setOnClickListener turns the clickable flag on whenever it is not already set, even when the argument is null. An off row therefore stays clickable: it consumes the touch, can show pressed feedback if its background supports that, and is described to accessibility services as something that can be activated. Nothing in setStatus touches the enabled flag either, so a screen reader has no hint that the row is disabled.

Take a row that is off and receives setInsightCount(10, 3). Today totalCount is above zero, so the badge becomes VISIBLE with the text "+3" on the pending background, next to disabled-coloured text and an invisible arrow. With the new rule the same call leaves the badge GONE, because the row is not active. If setStatus(on) follows, the badge becomes VISIBLE with "+3" on the pending background, without anyone passing the counts again.

That last step is why the widget has to remember the counts. If setInsightCount merely skipped the badge while the row is off, a later switch to on would have nothing to display until the next count update. If setStatus merely hid the badge for off, a following setInsightCount would bring it back. Keeping totalCount and pendingCount in private fields and deriving the badge from the status plus those counts, at the end of both methods, makes the final picture the same in either order.

I could instead ask the caller to pass zero counts for an off row. The dashboard fragment holds critical, high and medium rows and calls both methods on each, so that rule would have to be repeated for every row and remembered for any new one. The widget already owns what off means for the text colour, the arrow and the listener, so the badge belongs with them. Public method signatures and public fields stay as they are, and the fragment needs no change.

For the question "is this row off?" I want a single answer. Today it is spelled out in the text colour choice and the arrow choice, and again by the switch. A small private isActive, true for on and none, can serve the colour, the arrow, the click handling and the badge together. The text choice keeps its own test, since it separates none from the other two, and the switch keeps the icon and background, which really do differ in all three states.

Order matters in the click handling. Because setOnClickListener switches the clickable flag on, setClickable(false) must come after it; the other way round the flag would be overwritten at once. I put the three calls in one private method with a comment on that ordering, since it is easy to undo by accident. For an active row the listener is attached as before, and setting clickable to true only confirms what setOnClickListener has done already.

I also set the enabled flag on the row view. Making the row non-clickable stops it from being offered as an action, but only the enabled flag tells a screen reader that the item exists and is disabled. On a view group the flag does not spread to children, so the text and icons keep the colours setStatus gives them. If the row's own background is a state list, it may now show its disabled look, which fits the off state. A touch on an off row is also no longer consumed and may reach a parent; whether any parent reacts to taps still has to be checked, though it is probably only a scrolling container.

The status field starts as off before setStatus has ever run. With the badge depending on status, counts that arrive before the first setStatus stay hidden until that call, whereas today they show at once. Conversely, a first setStatus without any counts now hides the badge, exactly as counts of zero would. Since the fragment supplies both for each row, the settled result for on and none does not move, but the field comment should say this, because it currently claims that views are only touched by setStatus.

The none state deserves a deliberate decision. It shows the no-issue text but remains clickable with a visible arrow, so I treat it as active and leave its badge governed by the total. With setInsightCount(0, 3) the badge is GONE today and remains GONE; with setInsightCount(10, 0) it shows "10" on the plain background, as it does now.

Several comments become false and have to move along with the behaviour. The setInsightCount comment says visibility depends only on totalCount, which no longer holds. The note about removing the listener understates what off now does. The constructor comment should also warn that setStatus controls the clickable and enabled flags of the view it is handed, so a caller does not set them separately and lose them.

A test should pin down the interplay more than the individual setters. For off it should check that isClickable and isEnabled are both false and that the badge is GONE after setInsightCount(10, 3), with the two calls made in both orders. It should then move the same row to on and expect a clickable, enabled row with a visible "+3", and go back to off to confirm the badge disappears again. A none row with a positive total should keep its badge and its listener.

@@ -2,7 +2,9 @@
  * Wraps one insight row of the security dashboard and switches its text, icon, background, arrow
  * and click handling among the on, none and off states. Colors and drawables are resolved once in
  * the constructor and reused by setStatus. setInsightCount drives the row's count badge with the
- * same text rule as the main menu badge.
+ * same text rule as the main menu badge. An off row is inert: it is not clickable, it is reported
+ * as disabled and its badge stays hidden. The last counts are kept, so the badge returns when the
+ * row becomes on or none.
  */
 package com.cyvatro.android.fragment.securitydashboard;
 
@@ -41,15 +43,25 @@
     public final int offInsightBackgroundColor;
 
     /**
-     * Starts as off, but the views are not updated until setStatus is first called.
+     * Starts as off, but the views are not updated until setStatus is first called. The badge is
+     * the exception: setInsightCount already treats the row as off, so counts given before the
+     * first setStatus stay hidden until that call.
      */
     public SecurityDashboardInsightMenuItemStatus status = SecurityDashboardInsightMenuItemStatus.off;
+
+    /**
+     * Last counts given to setInsightCount, both 0 until its first call. They are kept while the
+     * row is off, so that setStatus can bring the badge back without new counts.
+     */
+    private int totalCount = 0;
+    private int pendingCount = 0;
 
     public final View.OnClickListener onClickListener;
 
     /**
      * onIconColorId and insightBackgroundColor are color resource ids, resolved here into color
-     * ints; the view must contain all five child ids looked up below.
+     * ints; the view must contain all five child ids looked up below. setStatus controls the
+     * clickable and enabled flags of the view, so callers should not set them on their own.
      */
     public SecurityDashboardInsightMenuItemWidget(View view, int onIconColorId, int insightBackgroundColor, int issueTextId, int noIssueTextId, View.OnClickListener onClickListener) {
         this.view = view;
@@ -77,38 +89,68 @@
         this.status = status;
         // Only none shows the no-issue text; on and off both show the issue text.
         insightItemText.setText((status == SecurityDashboardInsightMenuItemStatus.none) ? noIssueTextId : issueTextId);
-        insightItemText.setTextColor(ContextCompat.getColor(view.getContext(), (status == SecurityDashboardInsightMenuItemStatus.off) ? R.color.textColor_disabled : R.color.textColor_value));
-        insightArrowIcon.setVisibility((status == SecurityDashboardInsightMenuItemStatus.off) ? View.INVISIBLE : View.VISIBLE);
+        final boolean active = isActive();
+        insightItemText.setTextColor(ContextCompat.getColor(view.getContext(), active ? R.color.textColor_value : R.color.textColor_disabled));
+        insightArrowIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 
-        // Only off removes the click listener, so a disabled row ignores taps. Both on and none
-        // reattach the listener given to the constructor.
         switch (status) {
             case on:
                 insightItemIcon.setImageDrawable(onIconDrawable);
                 insightLayout.setBackgroundColor(backgroundColor);
-                view.setOnClickListener(onClickListener);
                 break;
             case none:
                 insightItemIcon.setImageDrawable(noneIconDrawable);
                 insightLayout.setBackgroundColor(noneInsightBackgroundColor);
-                view.setOnClickListener(onClickListener);
                 break;
             case off:
                 insightItemIcon.setImageDrawable(offIconDrawable);
                 insightLayout.setBackgroundColor(offInsightBackgroundColor);
-                view.setOnClickListener(null);
                 break;
         }
+
+        updateClickHandling();
+        updateBadge();
     }
 
     /**
-     * Visibility depends only on totalCount: total 0 with pending 3 hides the badge. Total 10 with
-     * pending 3 shows "+3" on the pending background. Total 10 with pending 0 shows "10" on the
-     * plain background.
+     * Both on and none are active: they take taps and may show the badge. Only off is not.
+     */
+    private boolean isActive() {
+        return status != SecurityDashboardInsightMenuItemStatus.off;
+    }
+
+    /**
+     * An active row gets the listener given to the constructor. An off row loses it and is neither
+     * clickable nor enabled, so it gives no touch feedback and is announced as disabled.
+     */
+    private void updateClickHandling() {
+        final boolean active = isActive();
+        // setOnClickListener makes the view clickable even when it is given null, so setClickable
+        // has to come after it.
+        view.setOnClickListener(active ? onClickListener : null);
+        view.setClickable(active);
+        view.setEnabled(active);
+    }
+
+    /**
+     * An off row never shows the badge; the counts are kept for when it becomes on or none. For
+     * those, visibility depends only on totalCount: total 0 with pending 3 hides the badge. Total
+     * 10 with pending 3 shows "+3" on the pending background. Total 10 with pending 0 shows "10"
+     * on the plain background.
      */
     public void setInsightCount(final int totalCount, final int pendingCout) {
-        indicatorView.setVisibility((totalCount > 0) ? View.VISIBLE : View.GONE);
-        indicatorView.setText(SecurityDashboardHelper.getBadgeTotalValue(totalCount, pendingCout));
-        ViewCompat.setBackground(indicatorView, SPDrawableTools.getDrawable(view.getContext(), (pendingCout == 0) ? R.drawable.item_indicator_bg : R.drawable.item_indicator_pending_bg));
+        this.totalCount = totalCount;
+        this.pendingCount = pendingCout;
+        updateBadge();
+    }
+
+    /**
+     * Derives the badge from the current status and the last counts, so setStatus and
+     * setInsightCount can be called in either order.
+     */
+    private void updateBadge() {
+        indicatorView.setVisibility((isActive() && totalCount > 0) ? View.VISIBLE : View.GONE);
+        indicatorView.setText(SecurityDashboardHelper.getBadgeTotalValue(totalCount, pendingCount));
+        ViewCompat.setBackground(indicatorView, SPDrawableTools.getDrawable(view.getContext(), (pendingCount == 0) ? R.drawable.item_indicator_bg : R.drawable.item_indicator_pending_bg));
     }
 }
